The store picker repeats itself in two ways. The rule that picks list type 1 or 2 from the brand code is written out in both the pull-to-refresh handler and onActivityResult. The code that hands a chosen store back and then closes or opens the detail screen is copied into the plain tap path and the availability-check path.

Each rule should live in one place. Then a future change to the result extras, or to how the type is chosen, cannot reach only one copy. Behaviour and the result extras must stay exactly as they are.

The screen has two pieces of duplicated logic. The first is the choice of list type. The refresh listener in configViewss calls getStoreList(1) when TextUtils.isEmpty(brandCode) is true and getStoreList(2) otherwise. The tail of onActivityResult spells out the same four lines again. The refresh listener even carries a comment saying onActivityResult repeats the same choice, which shows the two copies are already known to have to stay in step.

The second is returning a store. In onItemClick, when product is null, a new Intent gets "storeCode" and "store" extras, it is set as the RESULT_OK result, and then either finish() runs (OTHER extra present) or the intent is redirected to StoreDetailActivity and started. The onNext of CheckIsAvailable does the identical sequence for the available case, reading SelectStoreActivity.this.store instead of the unqualified store field. The only difference is how the store reference is written. If someone later adds an extra to the result, or changes what happens when OTHER is absent, the two copies drift and the product-check path behaves differently from the plain tap.

I plan to extract two private methods. reloadStores() holds the brandCode test and the two getStoreList calls. Both the refresh listener and onActivityResult call it. returnStore(StoreList.Stores) builds the intent, sets it as the result, and closes or opens the detail screen. onItemClick calls it with the store it just picked. The available branch of CheckIsAvailable calls it with SelectStoreActivity.this.store.

I pass the store in as a parameter rather than having returnStore read the store field itself. The plain path would work either way, since onItemClick assigns the field before using it. But a parameter keeps the method honest about what it returns. Dropping the field would mean changing CheckIsAvailable's signature and its javadoc, which promises the callback returns the field. That is a separate decision, so I keep the field and CheckIsAvailable as they are.

Behaviour has to be identical. The extras keep their keys and values: getStoreCode() under "storeCode" and the store object under "store". The static type passed to putExtra is still StoreList.Stores, so the same putExtra overload applies. setResult still comes before finish() or startActivity. The isRunning handling in CheckIsAvailable is untouched: the early returns guard only the error path and the unavailable hint dialog, and the available path never checked it, so returnStore does not check it either. The refresh path still goes through getStoreList with the same codes, and onActivityResult still reloads for every result, including a cancelled one or one for another request code, so its comment stays true. Callers that start this activity, such as the reservation fragments, pass the same extras and get back the same result intent.

Two comments would become false or lose their home. The refresh listener's note that onActivityResult repeats the choice no longer describes anything, because both sites call one method. The remark in onItemClick that the same intent, already set as the result, is reused for the detail screen belongs with the code that does it. I move both explanations into short javadocs on the new methods.

For a concrete check, take an intent with no brandCode extra. brandCode is null, TextUtils.isEmpty(null) is true, and both before and after a refresh calls getStoreList(1), sending "1" to the store query. If the brand picker returns RESULT_OK with brandCode "B01", both versions call getStoreList(2) and send "2". For a tap with product null and other null, both versions set a result carrying storeCode and the store, then start StoreDetailActivity with that intent. With product "A@B" and an available answer, the check is sent "A,B", and returnStore then produces the same result and navigation as the tap path.

A test should pin down that both paths yield the same result intent: RESULT_OK, a storeCode equal to the tapped store's code, and the store extra. With OTHER set the activity finishes; without it the started component is StoreDetailActivity. A second test should pin down the reload type for an empty and a non-empty brandCode, through both the refresh listener and onActivityResult.

@@ -140,12 +140,7 @@
         lvGhStore.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Type 1 when no brand code is set, type 2 otherwise. onActivityResult repeats the
-                // same choice.
-                if (TextUtils.isEmpty(brandCode))
-                    getStoreList(1);
-                else
-                    getStoreList(2);
+                reloadStores();
             }
         });
     }
@@ -242,18 +237,7 @@
                     // "A,B".
                     CheckIsAvailable(product.replace("@", ","), store.getStoreCode());
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("storeCode", store.getStoreCode());
-                    intent.putExtra("store", store);
-                    setResult(RESULT_OK, intent);
-                    if (other != null) {
-                        finish();
-                    } else {
-                        // The same intent, already set as the result, is reused to open the detail
-                        // screen.
-                        intent.setClass(SelectStoreActivity.this, StoreDetailActivity.class);
-                        startActivity(intent);
-                    }
+                    returnStore(store);
                 }
             }
         });
@@ -286,16 +270,7 @@
             public void onNext(Available s) {
                 dismissLoadingDialog();
                 if (s.isAvailable()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("storeCode", SelectStoreActivity.this.store.getStoreCode());
-                    intent.putExtra("store", SelectStoreActivity.this.store);
-                    setResult(RESULT_OK, intent);
-                    if (other != null) {
-                        finish();
-                    } else {
-                        intent.setClass(SelectStoreActivity.this, StoreDetailActivity.class);
-                        startActivity(intent);
-                    }
+                    returnStore(SelectStoreActivity.this.store);
                 }else{
                     if (!isRunning) return;
                     CustomDialog.showHintDialog(SelectStoreActivity.this, "暂不提供该项作业项目");
@@ -343,12 +318,37 @@
         }
         // Runs for every returned result, even a cancelled one or one for another request, so the
         // list reloads with the current filters.
+        reloadStores();
+    }
+
+    /**
+     * Reloads the list with the current filters: type 1 when no brand code is set, type 2
+     * otherwise.
+     */
+    private void reloadStores() {
         if (TextUtils.isEmpty(brandCode))
             getStoreList(1);
         else
             getStoreList(2);
     }
 
+    /**
+     * Sets the chosen store as the result. With the OTHER extra the screen closes. Without it the
+     * same intent, already set as the result, is reused to open the detail screen.
+     */
+    private void returnStore(StoreList.Stores chosen) {
+        Intent intent = new Intent();
+        intent.putExtra("storeCode", chosen.getStoreCode());
+        intent.putExtra("store", chosen);
+        setResult(RESULT_OK, intent);
+        if (other != null) {
+            finish();
+        } else {
+            intent.setClass(SelectStoreActivity.this, StoreDetailActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_store;
